The time ruler stops counting as on screen once both of its vertical edges lie outside the curve area, even when the ruler spans that area from one side to the other. A user who zooms in between the two points would still expect to see the filled background and the center line, yet the visibility check answers false. The ruler should count as on screen whenever any of the area between its edges falls inside the curve area. Rulers that lie wholly to one side must still count as off screen, and rulers that count as visible today must stay visible.

`calculateInScreen` decides visibility from the two vertical edges only. It builds `point0StartEndPair` and `point1StartEndPair` from the ends of each edge and returns true when either pair passes `isValid`. Nothing in that expression considers what lies between the edges. For a shape that is just two lines this would be enough, but the ruler also has a horizontal center line and a filled background, and both of them occupy the space between the edges.

The gap appears when one edge is to the left of the curve area and the other is to the right of it. Each edge on its own is off screen, so each `isValid` call probably returns false, and the method reports the whole ruler as invisible. That is exactly the case in which the ruler covers the full width of the viewport. It is easy to reach, because zooming in on candles between the two points pushes both edges outwards.

Take a curve area from 0 to 1000 in x and from 0 to 600 in y, with key points at (-200, 100) and (1200, 300) and no extension. The edges sit at x = -200 and x = 1200, so neither touches the area and the present expression gives false. With the new check, the four edge ends are not all at or left of 0, not all at or right of 1000, not all at or above 0 and not all at or below 600. The area between the edges therefore overlaps the curve area, and the result is true.

A second input shows that the check does not simply accept everything. With key points at (1100, 100) and (1200, 300), all four ends have an x of at least 1000, so the ruler is wholly to the right and the result stays false. The same holds vertically: a ruler from (-200, 700) to (1200, 800) spans the width, but all its ends have a y of at least 600, so it also stays off screen.

One tempting alternative is to pass the center line to `isValid` as a third pair. I avoid it for two reasons. If `isValid` only looks at whether an end point is inside the area, a center line with both ends outside would fail just like the edges do. Even if it handled crossing segments, the center line can be above or below the viewport while the background still fills it. Testing the whole area between the edges covers both elements at once.

I write the overlap test as its negation: the area is invisible only when all four edge ends lie on the same side of the curve area. Because the edges are vertical, their ends are the corners of an axis-aligned rectangle, so this condition is exact. It also does not depend on which key point is on the left, nor on whether an edge pair comes top first or bottom first. The ends come from `calculateStartEndPointCoordinate`, so any extension of the edges is taken into account. An area that only shares a border with the curve area counts as outside, since nothing of it would show within the area.

The two existing `isValid` calls stay in front of the new test and are joined to it by a logical or. Anything they accept today is still accepted, and the new test can only turn a false into a true. An empty edge list still leads to false, because the non-empty check around the return is untouched. I still have to check that the intersection helper does not return null merely because an edge is off screen, since the result would then remain false. The class comment and the comment on `calculateInScreen` both describe visibility in terms of edges alone, so they have to mention the area as well.

A test should pin down the spanning ruler with its points in both orders, rulers wholly beyond each of the four sides, and a ruler with one edge inside. A spanning ruler whose center line is outside the curve area while its background still crosses it deserves its own case, because that is what separates the area test from a center line test.

@@ -3,9 +3,9 @@
  * horizontal center line between them, a filled background, and a label giving the candle count
  * and elapsed time. drawShape clips to the curve area, recomputes the label state in
  * mTimeDifference and mCountDifference, then draws the ruler. getDistance and calculateInScreen
- * reuse the same edge computation as drawing, so selection and visibility follow the extended
- * edges that are drawn. Key points must be set before drawing, and the label fields only reflect
- * the latest drawShape call.
+ * reuse the same edge computation as drawing, so selection follows the extended edges that are
+ * drawn, and visibility follows those edges and the area between them. Key points must be set
+ * before drawing, and the label fields only reflect the latest drawShape call.
  */
 package com.zenvivo.b2c.android.drawline.helper
 
@@ -120,8 +120,10 @@
     }
 
     /**
-     * The line counts as on screen when at least one of its two vertical edges passes isValid; an
-     * empty edge result on either side gives false.
+     * The line counts as on screen when at least one of its two vertical edges passes isValid, or
+     * when the area between the edges overlaps the curve area. The second case covers a ruler
+     * whose edges are off screen on opposite sides. An empty edge result on either side gives
+     * false.
      */
     override fun calculateInScreen(param: DrawLineParam, line: BaseLine): Boolean {
         val p0 = line.keyPointList[0]
@@ -134,7 +136,9 @@
         if (point0List.isNotEmpty() && point1List.isNotEmpty()) {
             val point0StartEndPair = point0List.first() to point0List.last()
             val point1StartEndPair = point1List.first() to point1List.last()
-            return isValid(point0StartEndPair, param) || isValid(point1StartEndPair, param)
+            return isValid(point0StartEndPair, param) ||
+                isValid(point1StartEndPair, param) ||
+                isRuleAreaInCurve(point0List, point1List, param)
         }
         return false
     }
@@ -340,6 +344,28 @@
     }
 
     /**
+     * 两条垂线之间的区域是否与曲线区域相交
+     *
+     * The edge ends are the corners of an upright rectangle, so it misses the curve area only when
+     * all of them lie on the same side of it. Sharing just a border counts as a miss.
+     */
+    private fun isRuleAreaInCurve(
+        point0List: List<KeyPoint>,
+        point1List: List<KeyPoint>,
+        param: DrawLineParam
+    ): Boolean {
+        val edgeEnds = point0List + point1List
+        val curveRect = param.curveUnitRect
+        //所有端点都在曲线区域的左侧或右侧
+        val isBeside = edgeEnds.all { it.x <= curveRect.left } ||
+            edgeEnds.all { it.x >= curveRect.right }
+        //所有端点都在曲线区域的上方或下方
+        val isAboveOrBelow = edgeEnds.all { it.y <= curveRect.top } ||
+            edgeEnds.all { it.y >= curveRect.bottom }
+        return !isBeside && !isAboveOrBelow
+    }
+
+    /**
      * 绘制时间规则
      */
     private fun drawTimeRule(
